In the open-positions panel, the total profit always covers every open position of the instrument, even when the user has checked only some rows. Someone about to close a few positions therefore has to add up their profits by hand to see what closing them would bring.

While any row is checked, the existing total text and its colour should reflect the net profit of the checked positions only. They should follow each checkbox change at once, without waiting for new profits. With nothing checked, the total should cover all positions, as it does today. No total should appear before profits have arrived.

Today calculateTotalProfit receives a list of Profit, passes the whole list to sumProfits and publishes the result through totalProfitText and totalProfitColor. The selection in selectedPositionIds plays no part in that sum. The two facts the user needs together, which rows are checked and what they are worth, are both held in this class but never meet. The buttons act on the selection while the figure beside them describes something else.

A small example shows the gap. Take three profits: 12.40 for key 1, -3.15 for key 2 and 8.00 for key 3. The present lines give 17.25 whatever is checked. With the new lines the total is still 17.25 when nothing is checked, but it becomes -3.15 when only key 2 is checked, and the colour is resolved from that negative amount. If keys 1 and 2 are both checked, the total is 9.25, and unchecking both brings 17.25 back.

Filtering inside calculateTotalProfit alone would not be enough, because that function only runs when a profit list is delivered. A checkbox change between two deliveries would leave the old figure standing until the next one, and in a quiet market that could take a while. So I keep the latest profit list in a field, latestProfits, and move the summing into publishTotalProfit, which can run from either side. calculateTotalProfit stores the list and publishes. updateSelectionState publishes too, and according to the file header every change to the rows or the selection ends there, so it is the one place to hook into.

Another option is a separate LiveData for the selected profit. The fragment holds this view model as IOpenPositionsViewModel, so a new property would stay out of its reach until that interface and the layout changed as well. Reusing totalProfitText and totalProfitColor gives the screen the behaviour through what it probably binds already, and anySelected already tells it whether a selection is active if it wants a different label later. Summing the profit strings on the rows is also possible, but those are display values, and the header says the panel joins at most 50 rows. The unselected total has to keep using the whole Profit list, so both cases should start from that list.

latestProfits is nullable and starts as null on purpose. With an empty list as the starting value, a call to updateSelectionState before the first profits would publish a zero total that nobody has computed from real data. With null, publishTotalProfit returns early and both LiveData stay untouched until a profit list exists. An empty list that really arrives still gives zero, because sumProfits folds from BigDecimal.ZERO. The field sits next to selectedPositionIds, ahead of the init block, so its initialiser cannot overwrite a value stored by a subscription.

Some cases need a deliberate answer. A checked position that has no entry in the profit list adds nothing, so if it is the only checked one the total is zero. I prefer that to falling back to the full sum, which would present other positions' money as the selection's. The same can happen briefly when a checked position disappears from the profits before the selection is cleaned up, and the next updateSelectionState call corrects it. If an instrument has more positions than the panel shows, checking every row totals only those rows, and unchecking them returns to the sum over all positions.

There is one side effect. updateSelectionState probably also runs on ordinary row refreshes, so observers may receive the same total twice in a row. Setting an equal text and colour again is harmless, and avoiding it would need change tracking that costs more than it saves. The constructor does not change, so the factory and the existing test setup keep compiling.

Tests should pin down the three-profit example: 17.25 with no selection, -3.15 right after key 2 is checked with no further profit emission, and 17.25 again after it is unchecked. A second profit list delivered while key 2 is checked should update the total from key 2's new value only. One more case should check that totalProfitText stays unset when the selection state is updated before any profits have been delivered. The file header also has to change, since it describes both the total and what updateSelectionState republishes.

@@ -1,11 +1,11 @@
 /*
  * Drives the open-positions panel for one instrument. It joins the instrument's open positions
- * with their profits into at most 50 rows, totals the net profit, tracks which rows are checked,
- * and sends close and modify actions to order use cases and navigation. The row, profit and
- * trading-operation streams take only the first value of instrumentIdRelay, so they load nothing
- * until refresh() pushes the id. Every change to the rows or the selection ends in
- * updateSelectionState, which republishes the rows with fresh isChecked flags together with the
- * selection LiveData.
+ * with their profits into at most 50 rows, tracks which rows are checked, totals the net profit of
+ * the checked positions (or of all positions when none is checked), and sends close and modify
+ * actions to order use cases and navigation. The row, profit and trading-operation streams take
+ * only the first value of instrumentIdRelay, so they load nothing until refresh() pushes the id.
+ * Every change to the rows or the selection ends in updateSelectionState, which republishes the
+ * rows with fresh isChecked flags together with the selection LiveData and the profit total.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.openpositions
 
@@ -100,6 +100,12 @@
     private val selectedPositionIds = mutableSetOf<Long>()
 
     /**
+     * The newest profit list, kept so the total can follow a selection change without waiting for
+     * the next profits. It is null until the first list arrives.
+     */
+    private var latestProfits: List<Profit>? = null
+
+    /**
      * Defaults are set before subscribing, so bound views have a defined state before any data
      * arrives.
      */
@@ -393,7 +399,24 @@
             .roundToCentsHalfUp()
 
     private fun calculateTotalProfit(positionRows: List<Profit>) {
-        sumProfits(positionRows).also {
+        latestProfits = positionRows
+        publishTotalProfit()
+    }
+
+    /**
+     * Totals the checked positions, or every position when nothing is checked. For example, with
+     * 12.40 for key 1 and -3.15 for key 2, checking key 2 gives -3.15 and unchecking it gives 9.25.
+     * A checked position without a profit adds nothing. Before the first profits it does nothing.
+     */
+    private fun publishTotalProfit() {
+        val profits = latestProfits ?: return
+        val countedProfits = if (selectedPositionIds.isEmpty()) {
+            profits
+        } else {
+            profits.filter { it.position in selectedPositionIds }
+        }
+
+        sumProfits(countedProfits).also {
             totalProfitText.value = it.toPlainString()
             totalProfitColor.value = it.resolveValueColor(application)
         }
@@ -432,6 +455,8 @@
         singlePositionSelected.value = selectedPositionIds.size == 1
         // Rows are republished only when rows exist. setValue must run on the main thread.
         buildRowsWithSelection()?.let { openPositionRows.value = it }
+        // The total covers the checked positions, so it has to follow the selection.
+        publishTotalProfit()
     }
 
     companion object {
